The text revision pass marks itself as done even when some configuration files could not be processed. A file with a JSON mistake on that day keeps its uncorrected texts after the owner repairs it, because later starts skip everything until the next revision. Files that failed should be tried again on each later start until they go through or disappear, without going over the files already handled. The log should say which ones are still waiting. A file whose rewriting fails halfway should get its previous content back, so that the next try has something whole to work on.

The pass works on a simple contract: run reads the marker, returns at once if the number in it is at least REVISION, and otherwise goes through every JSON file of the folder. Each file has its own try block, so one that cannot be parsed is logged as left as is and the loop moves on. That isolation is right. The trouble comes after the loop, where the marker is written regardless of how many files landed in the catch block.

From then on the marker speaks for the whole folder, including files that were never corrected. Suppose the folder holds a.json, whose texts need correcting, and b.json, which lacks a closing brace. Today a.json is backed up and rewritten, b.json produces a warning, and the marker receives the current revision. The owner adds the brace and restarts. The comparison with REVISION succeeds, run returns, and b.json keeps its old texts until somebody raises the revision.

The most direct cure is to withhold the marker when anything failed. I don't want that, because the next start would then replay the pass over the entire folder. An owner who has deliberately put an old wording back in a.json after the pass would see it corrected again, on every start, for as long as b.json stays broken. The copy to the .bak-text name also uses REPLACE_EXISTING, so a replay that changes a.json again would overwrite the backup that holds its real earlier state.

So the failures have to be remembered by name. The marker itself is a poor place for them: it is parsed as one integer, and putting names in it would change a file already present on servers. An older build reading it would hit NumberFormatException and run the full pass. I keep the marker exactly as it is and store the names in a second hidden file, PENDING, one name per line. Its name does not end in .json, so the directory filter never picks it up.

With that, run has three situations. If the marker is behind, absent or unreadable, the whole folder is processed, which I represent with only being null. If the marker is current and no names are recorded, it returns as it does now. If the marker is current and names are recorded, it goes through the same loop but skips every file that is not among them. Reusing the directory listing instead of resolving the recorded names has a pleasant effect: a file deleted in the meantime simply never comes up, and drops off the list without special handling.

Back to the example under the new behaviour. The first start rewrites a.json, adds b.json to failed, writes it to the pending file and then writes the marker. On the second start only contains b.json, so a.json is skipped whatever it now contains. If the brace is back, b.json is backed up and rewritten if its texts change, failed ends up empty, and the pending file is deleted. If the brace is still missing, b.json fails again, is recorded again, and the next start tries once more.

The order of the two writes matters. I write or delete the pending list before the marker, so an interruption between them leaves no current marker and the next start does the complete pass. The reverse order could leave a current marker with no trace of the failures, which is precisely the hole I am closing. An IOException while saving the list also lands in the existing outer catch, before the marker is touched. On a retry I leave the marker alone, since it already holds this revision or a later one.

Reading the list needs its own error handling. If I read it inside the same try as the marker, a failure there would fall into the ignored catch and look like a missing marker, triggering the full replay I want to avoid. So applied answers only the marker question, with the current tolerance for unreadable or non-numeric content, and readPending separately returns an empty set with a warning when the list cannot be read. The list stays on disk in that case, so a later start can still use it.

A retry is only worth something if the file is still whole. At present the writer opens the configuration file directly, which truncates it, so a failure partway through leaves a fragment. On the next start that fragment would most likely fail to parse, and the file would stay pending with no prospect of success. I therefore keep the text read at the beginning, and if writing throws an IOException I put that text back and rethrow, so the file still counts as failed.

I considered writing to a temporary file and moving it into place. That would also cover a process killed in the middle of a write, which restoring does not. But a move replaces the directory entry: a symbolic link would become an ordinary file, and the new file would not necessarily carry the permissions of the old one. Writing in place and restoring on failure keeps today's behaviour for installations that depend on either. If the restore fails too, the .bak-text copy has already been made and still holds the previous content.

The per-file work moves into a private method, revise, which returns whether it rewrote the file. The sequence inside stays the same: parse, take the serialised form before any change, regenerate the rewards for seasongoal.json, walk the tree, compare, back up, write. The loop in run is then left with choosing files and recording outcomes, and the count of changed files still goes up only when a file is really rewritten. The method takes the Gson instance already built in run, so the output formatting is the same.

An owner has to learn that a file is waiting, so besides the existing warning per file I add one line giving the number and the names. A file that stays broken will bring these warnings back at every start. I find that acceptable, because the file really does need attention and the message stops once it is repaired or removed. ConfigManager calls TextRevision.run(dir()) and ignores any result, so the signature stays void and nothing changes on that side. If the same call also serves a reload, the retry would simply happen then as well.

There is one limit I accept. Files skipped before this change left no record, so a server whose marker is already current will not pick them up. Raising REVISION would reach them, but only by replaying the pass on every folder, the very cost this design avoids. That decision belongs with the next real change to the corrections. Such a raise also resets the bookkeeping, since a full pass rebuilds the pending list from its own failures.

Tests can work on a temporary folder. One should run the pass with a good file and a broken one, check that the marker is current and that the list holds only the broken name, then repair it, put an old wording back in the good file and run again: the repaired file must be corrected, the good one must keep its wording and the list must be gone. Others should cover a listed file that has been deleted, one that remains broken across two runs, and a folder without failures, where no list appears and a second run leaves the files alone. The restore after a failed write is harder to provoke portably and probably needs a careful review instead.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,8 @@
  * permissions, identifiants).
  *
  * Chaque fichier réécrit est d'abord recopié à côté, en .bak-text{n}.
+ *
+ * Un fichier qui n'a pas pu être traité est noté, puis repris seul aux passages suivants.
  */
 public final class TextRevision {
 
@@ -43,6 +46,11 @@
 	 * The marker holds the last applied revision as plain text.
 	 */
 	private static final String MARKER = ".text-revision";
+
+	/**
+	 * Names of the files the last pass could not handle, one per line. Absent when there are none.
+	 */
+	private static final String PENDING = ".text-revision-pending";
 
 	/** Fichiers qui ne sont pas relus. */
 	private static final Set<String> NOT_OURS = Set.of("market.json", "mobstack.json");
@@ -287,15 +295,20 @@
 	}
 
 	/**
-	 * Relit les fichiers JSON du dossier. No-op tant que le marqueur a cette révision.
+	 * Relit les fichiers JSON du dossier. Quand le marqueur a déjà cette révision, ne reprend
+	 * que les fichiers notés en échec ; no-op s'il n'y en a pas.
 	 * N'écrit que les fichiers qui changent.
 	 */
 	public static void run(Path dir) {
 		var marker = dir.resolve(MARKER);
-		try {
-			// An unreadable or non-numeric marker counts as absent, and the pass runs again.
-			if (Files.exists(marker) && Integer.parseInt(Files.readString(marker).trim()) >= REVISION) return;
-		} catch (IOException | NumberFormatException ignored) {}
+		var pending = dir.resolve(PENDING);
+		// null stands for the whole folder.
+		Set<String> only = null;
+		if (applied(marker)) {
+			only = readPending(pending);
+			if (only.isEmpty()) return;
+		}
+		var failed = new TreeSet<String>();
 
 		var gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 		int changed = 0;
@@ -303,36 +316,24 @@
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
 			for (Path file : files) {
 				String name = file.getFileName().toString();
-				if (NOT_OURS.contains(name)) continue;
+				if (NOT_OURS.contains(name) || (only != null && !only.contains(name))) continue;
 				try {
-					JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-					// before is taken ahead of rewards() and walk(), because both change root in
-					// place. Comparing with the re-serialised tree means a file that differs only
-					// in layout or escaping is not rewritten.
-					String before = gson.toJson(root);
-
-					// Le bloc des récompenses de seasongoal.json est régénéré depuis le code.
-					if (name.equals("seasongoal.json")) rewards(root);
-
-					JsonElement after = walk(root, null);
-					String text = gson.toJson(after);
-					if (text.equals(before)) continue;
-
-					// The backup is the file as it was on disk. REPLACE_EXISTING overwrites a
-					// backup left by an earlier run of the same revision.
-					Files.copy(file, dir.resolve(name + ".bak-text" + REVISION), StandardCopyOption.REPLACE_EXISTING);
-					try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-						out.write(text);
-					}
-					changed++;
+					if (revise(dir, file, name, gson)) changed++;
 				} catch (Exception e) {
 					// Un fichier illisible ne doit pas empêcher de traiter les autres.
+					failed.add(name);
 					EvbenoCore.LOGGER.warn("[EvbenoCore] Revision des textes : {} laisse tel quel ({}).", name, e.toString());
 				}
 			}
-			// The marker is written once the listing is done, even when some files failed. If the
-			// listing itself fails, no marker is written and the next call retries.
-			Files.writeString(marker, Integer.toString(REVISION));
+			// The failures are saved before the marker, so a current marker never hides them. If
+			// the listing itself fails, neither is written and the next call retries.
+			if (failed.isEmpty()) Files.deleteIfExists(pending);
+			else Files.write(pending, failed, StandardCharsets.UTF_8);
+			if (only == null) Files.writeString(marker, Integer.toString(REVISION));
+			if (!failed.isEmpty()) {
+				EvbenoCore.LOGGER.warn("[EvbenoCore] Revision des textes : {} fichier(s) a reprendre au prochain passage : {}.",
+					failed.size(), String.join(", ", failed));
+			}
 		} catch (IOException e) {
 			EvbenoCore.LOGGER.warn("[EvbenoCore] Revision des textes impossible : {}", e.toString());
 			return;
@@ -340,6 +341,56 @@
 		if (changed > 0) {
 			EvbenoCore.LOGGER.info("[EvbenoCore] Revision des textes {} : {} fichier(s) revu(s), les anciens sont gardes en .bak-text{}.",
 				REVISION, changed, REVISION);
+		}
+	}
+
+	/**
+	 * Corrige un fichier et rend vrai s'il a été réécrit. Si l'écriture échoue, le contenu
+	 * d'avant est remis, pour que la reprise parte d'un fichier entier.
+	 */
+	private static boolean revise(Path dir, Path file, String name, Gson gson) throws IOException {
+		String raw = Files.readString(file, StandardCharsets.UTF_8);
+		JsonElement root = JsonParser.parseString(raw);
+		// before is taken ahead of rewards() and walk(), because both change root in place.
+		// Comparing with the re-serialised tree means a file that differs only in layout or
+		// escaping is not rewritten.
+		String before = gson.toJson(root);
+
+		// Le bloc des récompenses de seasongoal.json est régénéré depuis le code.
+		if (name.equals("seasongoal.json")) rewards(root);
+
+		String text = gson.toJson(walk(root, null));
+		if (text.equals(before)) return false;
+
+		// The backup is the file as it was on disk. REPLACE_EXISTING overwrites a backup left
+		// by an earlier run of the same revision.
+		Files.copy(file, dir.resolve(name + ".bak-text" + REVISION), StandardCopyOption.REPLACE_EXISTING);
+		try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+			out.write(text);
+		} catch (IOException e) {
+			Files.writeString(file, raw, StandardCharsets.UTF_8);
+			throw e;
+		}
+		return true;
+	}
+
+	/** Vrai si le marqueur a déjà cette révision, ou une plus récente. */
+	private static boolean applied(Path marker) {
+		try {
+			return Files.exists(marker) && Integer.parseInt(Files.readString(marker).trim()) >= REVISION;
+		} catch (IOException | NumberFormatException ignored) {
+			// An unreadable or non-numeric marker counts as absent, and the pass runs again.
+			return false;
+		}
+	}
+
+	/** Les fichiers notés en échec. Une liste illisible compte comme vide : on ne rejoue pas tout. */
+	private static Set<String> readPending(Path pending) {
+		try {
+			return Files.exists(pending) ? Set.copyOf(Files.readAllLines(pending, StandardCharsets.UTF_8)) : Set.of();
+		} catch (IOException e) {
+			EvbenoCore.LOGGER.warn("[EvbenoCore] Revision des textes : liste des reprises illisible ({}).", e.toString());
+			return Set.of();
 		}
 	}
 
